Failures that the app could identify still reach subscribers as an ApiError with UNKNOWN_ERROR. This happens when the server lists an unfamiliar code ahead of one we know, when an error body makes the ErrorResponse parsing throw although the raw-text parser might understand it, and when the device has no route to the host. In these cases the ApiError should carry the matching known code, or NO_INTERNET_CONNECTION for the missing route, so that users get a useful message. Failures that already map to a specific code must keep it, and timeouts should stay as they are.

The branch that turns a failed call into an ApiError is where the app decides what kind of failure it has. Anything it cannot place becomes UNKNOWN_ERROR, which is the least helpful value for whoever receives it. Reading the branch, I find three ways in which a failure that could be identified still ends up there.

The first is the choice of code. The present lines take errors.firstOrNull()?.code and run only that string through the long when. If the first entry has a string that the when does not list, the result is UNKNOWN_ERROR, whatever the remaining entries say. All entries are already parsed and are passed to the ApiError, so the information is at hand and merely ignored.

For example, take a response whose entries have the codes "foo" and "cart_expired", in that order. Under the present lines errorCode is "foo", the else line of the when applies, and code is UNKNOWN_ERROR. Under the new lines "foo" maps to null and is skipped, "cart_expired" maps to CART_EXPIRED, and that becomes the code. The errors list still holds both entries in the same order.

The second way is in the parsing. The block first tries the ErrorResponse shape and calls ErrorParser.parseErrors on the raw text only if that attempt returns without errors. Both attempts share one try, however. When fromJson throws, control jumps straight to the catch, the list is empty, and parseErrors never runs. The fallback is therefore skipped in a case where it is needed: a body that does not fit the first shape at all.

Suppose a body makes fromJson throw, while parseErrors would read one entry from it with the code "closed". Today errors is empty, errorCode is null and the code is UNKNOWN_ERROR. With separate handling of the two attempts, the exception from the first one only means that it found nothing. Then parseErrors runs, the list has one entry, and the code is CLOSED. Which real bodies behave like this depends on ErrorParser, so that still has to be checked against it. The control flow is wrong in any case.

The third way is at the connection level. The branch lists UnknownHostException and ConnectException for NO_INTERNET_CONNECTION. NoRouteToHostException extends SocketException directly and is a sibling of ConnectException, so neither check matches it and it falls to the else branch. A missing route is as much a connectivity problem as a refused connection, so it belongs in the same group. The ApiError still receives the throwable as its second argument, so the original exception remains available.

I considered adding SocketTimeoutException to that group as well and decided against it. A read timeout can occur after the server has received and processed the request, and for an order it would be misleading to tell the user that there was no connection. A timeout therefore stays in the else branch with UNKNOWN_ERROR, as it does now.

For the code lookup, I want a function that answers whether a single entry has a known code, so the when moves into knownErrorCode and its else gives null instead of UNKNOWN_ERROR. The caller then takes the first non-null answer and applies UNKNOWN_ERROR once, when there is none. The alternative of keeping the when in place and looping over it would need a mutable variable and a comparison with UNKNOWN_ERROR to detect a miss. That would mix "not recognised" with a real enum value.

I keep the server's order rather than ranking the codes by importance. Nothing in these lines suggests a ranking, and the present rule already favours the earliest entry. Keeping the order also gives a simple guarantee: if the first entry has a listed code, the result is exactly what it is today. Only results that are UNKNOWN_ERROR now can change through the lookup.

One detail needs care. The present safe call on firstOrNull() tolerates a null first element, which a JSON library could put into the list despite the Kotlin type. If I read the code from every entry without that tolerance, a null element would throw inside the conversion and the subscriber would lose the ApiError altogether. For that reason knownErrorCode accepts a nullable ErrorJson and uses error?.code, so a null element or a null code is simply not recognised.

The parsing goes into readErrorEntries, which gives each attempt its own try. The order of the attempts stays: ErrorResponse first, raw text second, and entries from the first attempt win whenever there are any. If both attempts throw or find nothing, the list is empty and the code is UNKNOWN_ERROR, as before. Obtaining the parser stays within the first try, so a failure there also leaves the second attempt available. I do not merge the results of the two attempts, because that could list the same error twice.

A null body still gives an empty list without any parsing, and the HTTP status and raw body are still passed to ApiError unchanged. The visible effect beyond the code is that the errors list can now have entries where a throwing first attempt used to leave it empty. Code that shows those entries probably benefits from this, but any consumer that treats an empty list as a special signal should be checked.

The constructor and the overridden methods keep their signatures. The address picker code creates the handler with kind 22 and the phone metadata code creates it with kind 21, and both calls compile as they do now. Both new functions are private, so nothing else can come to depend on them. The comment above the old lookup says that only the first error's code counts, which becomes false, so I rewrite it. I also state the selection rule in the file's opening comment, because that comment already describes the ApiError conversion.

Tests should pin down the selection with the codes "foo" and "cart_expired", expecting CART_EXPIRED and both entries kept, and with two listed codes, expecting the first one to win. A list with only unlisted codes and a null body should both give UNKNOWN_ERROR. For the parsing, one body should make the first attempt throw while parseErrors succeeds, and another should defeat both. Finally, a NoRouteToHostException should give NO_INTERNET_CONNECTION and a SocketTimeoutException should still give UNKNOWN_ERROR.

@@ -5,7 +5,8 @@
  * meaning together with the interface the instance is handed as, and the same kind can reach a
  * different branch in each method. The largest branches turn a failed network call into an
  * Observable that emits an ApiError, pick the only saved card for an online-card order, and
- * register a fetched push token. No state is kept besides kind.
+ * register a fetched push token. For a failed HTTP call, the first error entry with a known code
+ * selects the ApiErrorCode. No state is kept besides kind.
  */
 package order
 
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 /**
@@ -118,65 +120,15 @@
                         app.logging.LogUtils.logError(e)
                         null
                     }
-                    var errors: List<ErrorJson> = emptyList()
-
-                    // Parsing first tries the ErrorResponse shape. A null result becomes an empty
-                    // ErrorResponse, and if that has no errors, parseErrors handles the raw text
-                    // instead. Any exception in this block, including while getting the parser,
-                    // leaves the list empty.
-                    if (body != null) {
-                        errors = try {
-                            val jsonParser = (w2.e_2.x().a() as g5.i).d()
-                            val errorResponse =
-                                ErrorParser.fromJson(jsonParser, body, ErrorResponse::class.java)
-                                    ?: ErrorResponse()
-                            (if (errorResponse.errors.isEmpty())
-                                ErrorParser.parseErrors(body) else errorResponse).errors
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
-                    }
-
-                    // Only the first error's code selects the ApiErrorCode, while every parsed
-                    // error is kept in the ApiError. For example, a first code of "cart_expired"
-                    // gives CART_EXPIRED, and an empty list or an unlisted string gives
-                    // UNKNOWN_ERROR.
-                    val errorCode = errors.firstOrNull()?.code
-                    val code = when (errorCode) {
-                        "invalid_phone" -> ApiErrorCode.INVALID_PHONE
-                        "invalid_client" -> ApiErrorCode.INVALID_CLIENT
-                        "missing_uuid" -> ApiErrorCode.MISSING_UUID
-                        "client_email_required" -> ApiErrorCode.CLIENT_EMAIL_REQUIRED
-                        "customer_not_found" -> ApiErrorCode.CUSTOMER_NOT_FOUND
-                        "region_not_found" -> ApiErrorCode.REGION_NOT_FOUND
-                        "geo_zone_not_found" -> ApiErrorCode.GEO_ZONE_NOT_FOUND
-                        "region_blocked" -> ApiErrorCode.REGION_BLOCKED
-                        "customer_blocked" -> ApiErrorCode.CUSTOMER_BLOCKED
-                        "already_sent" -> ApiErrorCode.ALREADY_SENT
-                        "incorrect_code" -> ApiErrorCode.INCORRECT_CODE_FOR_PHONE
-                        "invalid_refresh_token" -> ApiErrorCode.INVALID_REFRESH_TOKEN
-                        "certificate_not_found" -> ApiErrorCode.CERTIFICATE_NOT_FOUND
-                        "expired_code" -> ApiErrorCode.EXPIRED_CODE_FOR_PHONE
-                        "exceeded_attempts" -> ApiErrorCode.EXCEEDED_ATTEMPTS
-                        "no_shipping_methods" -> ApiErrorCode.NO_SHIPPING_METHODS
-                        "invalid_auth_token" -> ApiErrorCode.INVALID_AUTH_TOKEN
-                        "exists_processing_orders" -> ApiErrorCode.EXISTS_PROCESSING_ORDERS
-                        "incorrect_restaurant" -> ApiErrorCode.INCORRECT_RESTAURANT
-                        "insufficient_total_price" -> ApiErrorCode.INSUFFICIENT_TOTAL_PRICE
-                        "insufficient_total_sum" -> ApiErrorCode.INSUFFICIENT_TOTAL_SUM
-                        "incorrect_desired_at" -> ApiErrorCode.INCORRECT_DESIRED_AT
-                        "closed" -> ApiErrorCode.CLOSED
-                        "total_sum_changed" -> ApiErrorCode.TOTAL_SUM_CHANGED
-                        "unavailable_menu_items" -> ApiErrorCode.UNAVAILABLE_MENU_ITEMS
-                        "promocode_error" -> ApiErrorCode.PROMOCODE_NOT_VALID
-                        "certificate_discount_changed" -> ApiErrorCode.CERTIFICATE_DISCOUNT_CHANGED
-                        "bonus_points_changed_externally" -> ApiErrorCode.BONUS_POINTS_CHANGED_EXTERNALLY
-
-                        "change_geo_zone" -> ApiErrorCode.CHANGE_GEO_ZONE
-                        "email" -> ApiErrorCode.EMAIL
-                        "cart_expired" -> ApiErrorCode.CART_EXPIRED
-                        else -> ApiErrorCode.UNKNOWN_ERROR
-                    }
+                    val errors: List<ErrorJson> =
+                        if (body != null) readErrorEntries(body) else emptyList()
+
+                    // The first entry with a known code selects the ApiErrorCode, while every
+                    // parsed entry is kept in the ApiError. For example, the codes "foo" and
+                    // "cart_expired" give CART_EXPIRED, and an empty list or a list with only
+                    // unlisted codes gives UNKNOWN_ERROR.
+                    val code = errors.mapNotNull { knownErrorCode(it) }.firstOrNull()
+                        ?: ApiErrorCode.UNKNOWN_ERROR
 
                     // The HTTP status and the raw body are stored with the mapped code, even when
                     // that code is UNKNOWN_ERROR.
@@ -184,7 +136,11 @@
                     io.reactivex.rxjava3.core.Observable.error<Any>(ApiError(code, errors, response1, body))
 
                 }
-                is UnknownHostException, is ConnectException -> io.reactivex.rxjava3.core.Observable.error<Any>(
+                // NoRouteToHostException is not a subclass of ConnectException, so it needs its own
+                // check. Timeouts are left out on purpose: the server may have handled the request.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> io.reactivex.rxjava3.core.Observable.error<Any>(
                     ApiError(
                         ApiErrorCode.NO_INTERNET_CONNECTION,
                         throwable
@@ -224,6 +180,31 @@
                 } catch (e: IOException) {
                 }
             }.toByteArray()
+        }
+    }
+
+    /**
+     * Reads the error entries from the body of a failed HTTP response. The ErrorResponse shape is
+     * tried first; if it gives no entries or throws, including while getting the parser,
+     * parseErrors handles the raw text instead. The list is empty if both attempts fail.
+     */
+    private fun readErrorEntries(body: String): List<ErrorJson> {
+        val entries: List<ErrorJson> = try {
+            val jsonParser = (w2.e_2.x().a() as g5.i).d()
+            val errorResponse: ErrorResponse? =
+                ErrorParser.fromJson(jsonParser, body, ErrorResponse::class.java)
+            errorResponse?.errors ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+        if (entries.isNotEmpty()) {
+            return entries
+        }
+
+        return try {
+            ErrorParser.parseErrors(body).errors
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
@@ -336,4 +317,43 @@
 
         AppUtils.registerPushToken(token)
     }
+
+    /**
+     * Maps the code of one error entry to its ApiErrorCode. Returns null for an unlisted code, and
+     * also for a missing entry or code, so that the caller can go on to the next entry.
+     */
+    private fun knownErrorCode(error: ErrorJson?): ApiErrorCode? = when (error?.code) {
+        "invalid_phone" -> ApiErrorCode.INVALID_PHONE
+        "invalid_client" -> ApiErrorCode.INVALID_CLIENT
+        "missing_uuid" -> ApiErrorCode.MISSING_UUID
+        "client_email_required" -> ApiErrorCode.CLIENT_EMAIL_REQUIRED
+        "customer_not_found" -> ApiErrorCode.CUSTOMER_NOT_FOUND
+        "region_not_found" -> ApiErrorCode.REGION_NOT_FOUND
+        "geo_zone_not_found" -> ApiErrorCode.GEO_ZONE_NOT_FOUND
+        "region_blocked" -> ApiErrorCode.REGION_BLOCKED
+        "customer_blocked" -> ApiErrorCode.CUSTOMER_BLOCKED
+        "already_sent" -> ApiErrorCode.ALREADY_SENT
+        "incorrect_code" -> ApiErrorCode.INCORRECT_CODE_FOR_PHONE
+        "invalid_refresh_token" -> ApiErrorCode.INVALID_REFRESH_TOKEN
+        "certificate_not_found" -> ApiErrorCode.CERTIFICATE_NOT_FOUND
+        "expired_code" -> ApiErrorCode.EXPIRED_CODE_FOR_PHONE
+        "exceeded_attempts" -> ApiErrorCode.EXCEEDED_ATTEMPTS
+        "no_shipping_methods" -> ApiErrorCode.NO_SHIPPING_METHODS
+        "invalid_auth_token" -> ApiErrorCode.INVALID_AUTH_TOKEN
+        "exists_processing_orders" -> ApiErrorCode.EXISTS_PROCESSING_ORDERS
+        "incorrect_restaurant" -> ApiErrorCode.INCORRECT_RESTAURANT
+        "insufficient_total_price" -> ApiErrorCode.INSUFFICIENT_TOTAL_PRICE
+        "insufficient_total_sum" -> ApiErrorCode.INSUFFICIENT_TOTAL_SUM
+        "incorrect_desired_at" -> ApiErrorCode.INCORRECT_DESIRED_AT
+        "closed" -> ApiErrorCode.CLOSED
+        "total_sum_changed" -> ApiErrorCode.TOTAL_SUM_CHANGED
+        "unavailable_menu_items" -> ApiErrorCode.UNAVAILABLE_MENU_ITEMS
+        "promocode_error" -> ApiErrorCode.PROMOCODE_NOT_VALID
+        "certificate_discount_changed" -> ApiErrorCode.CERTIFICATE_DISCOUNT_CHANGED
+        "bonus_points_changed_externally" -> ApiErrorCode.BONUS_POINTS_CHANGED_EXTERNALLY
+        "change_geo_zone" -> ApiErrorCode.CHANGE_GEO_ZONE
+        "email" -> ApiErrorCode.EMAIL
+        "cart_expired" -> ApiErrorCode.CART_EXPIRED
+        else -> null
+    }
 }
